Rollout parameter values longer than 256 characters are cut at a fixed position. When an emoji or other character made of a surrogate pair sits across that position, only its first half is kept, so the stored value ends in malformed text. A shortened value should always end on a whole character and never exceed 256; one cut that would split a pair may be a character shorter.

While reworking this, keep preparing the records apart from storing them, and make sure the holder that is locked is the same one that is updated and read back. Callers of updateRolloutState should need no changes.

The limit on parameter values is applied with parameterValue.substring(0, 256) whenever the length is above 256. Kotlin counts UTF-16 units, not whole characters, so that cut is only safe when units 255 and 256 do not belong together. If unit 255 is a high surrogate and unit 256 its low surrogate, the kept text ends in half a character. Such a string is not well-formed, and on the JVM the usual conversion to UTF-8 bytes replaces the stray half with a question mark, so whoever reads the value later probably sees a character that was never in the rollout.

Two values show the difference. Take 255 letters "a", then one emoji that occupies two units, then "b", which makes a length of 258. Today the result has 256 units: the 255 letters and the emoji's first half. With the new rule the check finds a high surrogate at 255 and a low one at 256, so the cut moves to 255 and the result is just the letters. A plain value of 300 letters "a" has no pair at the boundary, and gives its first 256 letters both now and afterwards.

I considered counting code points instead, so that 256 would mean 256 whole characters. That would let a value of emoji grow to 512 units, and whatever stores or receives these values probably relies on the present ceiling. Stepping back by one unit keeps every result at or below 256 and leaves every value that was already cut cleanly as it is. Raising the limit or dropping the value altogether would change far more than the defect calls for.

The condition has to look at both sides of the boundary. If the source already contains a lone high surrogate at 255 followed by an ordinary letter, the cut is not what breaks it, so I leave that value at 256 units. A pair that ends exactly at unit 255 stays whole, because unit 255 is then the low half and the check does not fire. A value of exactly 256 units returns early, so reading index 256 can never run past the end.

The second weakness is in the storing half. The code locks the object it gets from userMetadata.rolloutsStateHolder, but then reads that property again for updateAssignments and once more for getAssignments. The lock protects the sequence only if all three reads return the same object. That is probably so in practice, yet nothing in these lines ensures it, and the repeated casts hide the assumption. Calling both methods on the local rolloutsStateHolder makes the locked object and the used object one and the same, and the block becomes easier to read.

Since both halves change, I also separate them: one private step builds the list of records, another shortens a single value, and updateRolloutState converts and then stores. The conversion still finishes before the lock is taken, so the lock is held no longer than now. The builder returns an ArrayList, the type updateAssignments receives today, so the holder sees no different argument. The public method keeps its name and parameter, and a task is still submitted only when updateAssignments returns true. I leave the RolloutSettings.instance read where it is, because fetching it may have an effect that I would have to check first.

One consequence deserves attention: if an already stored assignment ends in half a pair, the next update with the same rollout probably counts as a change and submits one task, which is right, since the stored text really does differ. Tests should pin down lengths 256 and 257 in plain letters, a pair across the boundary giving 255 units, and a pair ending just inside it giving 256. A further test should confirm that a false answer from updateAssignments still submits nothing.

@@ -19,7 +19,8 @@
 class CrashlyticsRolloutsUpdater(
     val userMetadata: UserMetadata
 ) {
-    fun updateRolloutState(rolloutsState: RolloutsState) {
+    // Builds the records to store, in input order, without touching the holder.
+    private fun toAssignmentData(rolloutsState: RolloutsState): ArrayList<RolloutAssignmentData> {
         val rolloutAssignments = rolloutsState.rolloutAssignments
         // Sized to the input so the loop adds without resizing; an empty state gives an empty
         // list, and that list is still passed to updateAssignments.
@@ -34,11 +35,10 @@
             val variantId = rolloutAssignment.variantId
             val templateVersion = rolloutAssignment.templateVersion
             val settings = RolloutSettings.instance
-            // Parameter values are cut to at most 256 characters
-            var value =
-                if (parameterValue.length > 256) parameterValue.substring(0, 256) else parameterValue
+            val value = truncateValue(parameterValue)
             // Only the value is truncated: a 300-character value keeps its first 256 characters,
-            // while rollout id, key, variant id and template version pass through unchanged.
+            // or 255 when the cut would split a surrogate pair, while rollout id, key, variant id
+            // and template version pass through unchanged.
             assignmentList.add(
                 RolloutAssignmentData(
                     rolloutId,
@@ -46,13 +46,28 @@
                 )
             )
         }
+        return assignmentList
+    }
+
+    // Cuts the value to at most MAX_VALUE_LENGTH characters. When the cut would fall between the
+    // two halves of a surrogate pair, the whole pair is left out.
+    private fun truncateValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val splitsPair =
+            value[MAX_VALUE_LENGTH - 1].isHighSurrogate() && value[MAX_VALUE_LENGTH].isLowSurrogate()
+        return value.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    fun updateRolloutState(rolloutsState: RolloutsState) {
+        val assignmentList = toAssignmentData(rolloutsState)
+        // The holder is read once, so the object locked is also the one updated and read back.
         val rolloutsStateHolder = (userMetadata.rolloutsStateHolder as RolloutsStateHolder)
         synchronized(rolloutsStateHolder) {
             // When updateAssignments returns false, no task is submitted.
-            if ((userMetadata.rolloutsStateHolder as RolloutsStateHolder).updateAssignments(assignmentList)) {
+            if (rolloutsStateHolder.updateAssignments(assignmentList)) {
                 // The assignments are read back inside the same lock, so another update cannot
                 // change them before they are queued.
-                val assignments = (userMetadata.rolloutsStateHolder as RolloutsStateHolder).getAssignments()
+                val assignments = rolloutsStateHolder.getAssignments()
                 (userMetadata.workers as CrashlyticsWorkers).queue.submit(TaskDispatcher(userMetadata, 8, assignments))
             }
         }
@@ -62,4 +77,9 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
         }
     }
+
+    private companion object {
+        // Longest parameter value that is stored, in UTF-16 units.
+        const val MAX_VALUE_LENGTH = 256
+    }
 }
